The profile screen gives no sign when its details fail to load. A failed first request, whether a network error or a reply with a code other than 10000, leaves a blank page, and the user has no way to try again short of leaving the screen. Reloads started by other screens can overlap, so an older reply may land last and show stale details. Tapping add twice can send two requests, and a refused add shows no message. Failed loads and refused adds should be reported, a retry should be possible from the page, reloads should not overlap, and the add button should not appear on the user's own page or before the relation is known.

Today requestUserMessage only acts on a successful reply with code 10000. Its callback has no onError, and its check has no else, so any other outcome is dropped without a trace. On the first load that means userModel stays null and every text view keeps its layout default. The call and send icons answer with a failure toast, and the share icon does nothing. Nothing on the page tells the user what happened, and nothing lets them ask again. The photo is already listed in the @OnClick annotation, but the switch has no case for it, so tapping it does nothing.

I want the page itself to carry the retry. A failed load sets a flag, the photo case in onViewClicked checks that flag and requests again, and the failure path reports the problem through toastServerError. That is the same feedback requestAddMember already gives on a network error. When nothing has loaded yet, the introduction line gets a short hint saying the photo can be tapped to retry. A later successful load overwrites that hint, because binding the user always sets tvDes. When a reload fails after details were already shown, the old details stay on screen, as they do today, but the user is told and can tap to retry.

The second problem is overlap. onEvent calls requestUserMessage for TYPE_UPDATE, TYPE_REMAKE and TYPE_DEL_MEMBER, and a successful add calls it again. Each call starts its own request. If a remark edit and an update arrive close together, two requests run at the same time, and whichever reply lands last wins. That may not be the newer one. I will let only one details request run at a time. A call made while one is running only sets reloadPending. When the running request ends, whether it succeeded or failed, one more request goes out. Several events during one load therefore collapse into a single follow-up, and the page ends up showing details fetched after the last change.

I prefer this over letting every call through and dropping stale replies with a sequence number. A counter would discard the older reply, but it would still send every request. The pending flag needs less state and sends fewer requests.

Take two events in quick succession, TYPE_REMAKE and then TYPE_UPDATE. Under the present lines, two getDetailsUserInfo requests run in parallel and the views end up showing whichever reply arrives last. Under the new lines, the first event sends a request and sets loadingUser. The second event only sets reloadPending. When the first reply is handled, finishUserRequest clears loadingUser, sees the pending flag and sends the second request. The final views come from that later request.

The visibility rules are spread across three places: initView sets the right action, doWhat sets the call and send icons, and the reply handler sets the add button and right action for other users. None of them touches btnCommit for the signed-in user, and none decides what it shows before the relation is known. I will gather these rules into one method, updateActionViews, that looks only at isMySelf and userModel.

For the signed-in user it hides the call, send and add controls and shows the right action. For anyone else it shows call and send. With no details yet it hides the add button and keeps the right action INVISIBLE, which matches what initView sets today. With details loaded it keeps the existing relation rule: a related user gets the right action and no add button, and an unrelated user gets the add button and no right action. initView calls it once, and binding a loaded user calls it again, so doWhat shrinks to starting the request.

The filling of views moves into bindUser and stays as it is: photo, formatted name, formatted phone, the occupation line hidden when empty, introduction and earnings. bindUser also clears the failure flag. Only a code-10000 reply reaches it, so the rule that a failed reload keeps the user the buttons act on still holds.

Consider a first visit to another user's page where the reply carries some code other than 10000. Under the present lines, the name, phone and introduction stay at their layout defaults, the right action stays INVISIBLE and no message appears. Under the new lines, a toast appears, the introduction shows the retry hint, loadFailed is true and the add button is hidden. A tap on the photo sends the request again. If that second reply has code 10000 and isRelation false, the views fill, the add button becomes visible and enabled, and the right action becomes GONE. That last state is exactly what the present lines produce for the same reply.

The first load also gets the progress dialog, which requestAddMember already uses. It appears only when userModel is null, so background reloads leave the visible details alone and do not flash a dialog. I dismiss it only for the request that showed it, which is why the firstLoad value is captured before the call and passed to finishUserRequest. The dismiss call probably closes a single shared dialog, so the two uses must not overlap. They cannot: the add button is only visible once details have loaded, so an add request never runs during a first load.

Adding a member gets two guards. btnCommit is disabled before the request goes out, so a double tap sends one request. On network failure and on a refused reply, the button is enabled again. A refused reply now shows a short toast, where before it closed the dialog silently. That difference is deliberate and the task calls for it. On success the button stays disabled while the details reload. The reload normally hides it, and if the reply still says there is no relation, updateActionViews enables it again. If that reload fails, the button stays disabled until a retry through the photo succeeds, which is safer than offering a second add for a member who was probably already added.

Some edge cases. A pending reload after a failure still goes out, so a failed load followed by an event gives one more attempt instead of a loop. The flag is only set by a call made during a request. A missing intent extra makes isMySelf false, as today, so such a page is treated as someone else's and gets the retry path. The right-action listener still reads userModel without a check. That is safe because the action is INVISIBLE for other users until details load, and it stays that way.

Callers only use enter with a user id, and nothing about the intent, the extra key or the class name changes, so every existing entry point keeps working. The UserEvent types this screen listens to and posts stay the same.

A test should pin down several things. A non-10000 first reply leaves loadFailed true and shows the hint, and a tap on the photo sends exactly one new request. Events arriving during a request produce exactly one follow-up request. The add button is hidden on the signed-in user's page and before any details arrive. The button is disabled while an add runs and enabled again after a refused reply.

@@ -2,10 +2,11 @@
  * Shows one user's profile, identified by the user id that enter puts into the intent and initView
  * reads back. doWhat asks the server for that user's details through requestUserMessage. A
  * code-10000 reply stores userModel and fills the photo, name, phone, position, introduction and
- * earnings views. Whether the shown user is the signed-in one decides which controls appear: the
- * call and send icons, the add button and the title bar's right action. Adding a member posts
- * TYPE_ADD_MEMBER and reloads the details, and UserEvent posts from other screens also trigger a
- * reload.
+ * earnings views. Whether the shown user is the signed-in one, and the loaded relation, decide which
+ * controls appear: the call and send icons, the add button and the title bar's right action.
+ * Adding a member posts TYPE_ADD_MEMBER and reloads the details, and UserEvent posts from other
+ * screens also trigger a reload. Only one details request runs at a time; a reload asked for
+ * meanwhile follows it. A failed load is reported, and a tap on the photo tries again.
  */
 package com.zenmemex.task.ui.people;
 
@@ -79,6 +80,18 @@
      * for null before using it.
      */
     private UserModel userModel;
+    /**
+     * True while a details request is in flight, so reloads do not overlap.
+     */
+    private boolean loadingUser;
+    /**
+     * Set when a reload is asked for while a request runs. One more request is sent when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last details request failed. A tap on the photo then sends it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -122,14 +135,9 @@
         params.height = widthPixels;
         ivPhoto.setLayoutParams(params);
 
-        // Before any details load, the right action shows only for the signed-in user. For others,
-        // the details reply later shows or removes it by relation. INVISIBLE here keeps its space,
-        // while that reply uses GONE.
-        if(isMySelf()){
-            titleBar.setShowRight(View.VISIBLE);
-        }else {
-            titleBar.setShowRight(View.INVISIBLE);
-        }
+        // Before any details load, the right action shows only for the signed-in user and the add
+        // button stays hidden until the relation is known.
+        updateActionViews();
 
     }
 
@@ -146,15 +154,7 @@
 
     @Override
     public void doWhat() {
-        // The signed-in user cannot call themselves or send a task to themselves, so both icons
-        // are hidden.
-        if (isMySelf()) {
-            ivPhone.setVisibility(View.GONE);
-            ivSend.setVisibility(View.GONE);
-        } else {
-            ivPhone.setVisibility(View.VISIBLE);
-            ivSend.setVisibility(View.VISIBLE);
-        }
+        // The controls were already picked in initView; this only starts the details request.
         requestUserMessage();
     }
 
@@ -164,9 +164,46 @@
         return UserManager.getInstance().getUserId().equals(queryUserId);
     }
 
+    /**
+     * Picks the controls for the shown user and what is known of them. The signed-in user cannot
+     * call, send a task to or add themselves, so those controls are hidden and the right action
+     * shows. For another user, the add button and right action wait for the details: before them
+     * the add button is hidden and the right action is INVISIBLE, keeping its space. Afterwards the
+     * relation flag decides: related users get the right action and no add button, others get the
+     * add button and no right action.
+     */
+    private void updateActionViews() {
+        if (isMySelf()) {
+            ivPhone.setVisibility(View.GONE);
+            ivSend.setVisibility(View.GONE);
+            btnCommit.setVisibility(View.GONE);
+            titleBar.setShowRight(View.VISIBLE);
+            return;
+        }
+        ivPhone.setVisibility(View.VISIBLE);
+        ivSend.setVisibility(View.VISIBLE);
+        if (userModel == null) {
+            btnCommit.setVisibility(View.GONE);
+            titleBar.setShowRight(View.INVISIBLE);
+        } else if (userModel.isRelation()) {
+            btnCommit.setVisibility(View.GONE);
+            titleBar.setShowRight(View.VISIBLE);
+        } else {
+            btnCommit.setEnabled(true);
+            btnCommit.setVisibility(View.VISIBLE);
+            titleBar.setShowRight(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_photo, R.id.iv_send, R.id.iv_phone, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_photo:
+                // After a failed details request the photo acts as a retry button.
+                if (loadFailed) {
+                    requestUserMessage();
+                }
+                break;
             case R.id.iv_phone:
                 // With no loaded details a toast is shown. Otherwise both the user id and the
                 // mobile number go to IntentUtil.callPhone.
@@ -198,6 +235,20 @@
     }
 
     private void requestUserMessage() {
+        // Only one details request runs at a time. A reload asked for meanwhile is remembered and
+        // sent when the running one ends, so a change made during a load is not lost and an older
+        // reply cannot land after a newer one.
+        if (loadingUser) {
+            reloadPending = true;
+            return;
+        }
+        loadingUser = true;
+        reloadPending = false;
+        // The dialog covers only the first load; later reloads keep the shown details on screen.
+        final boolean firstLoad = userModel == null;
+        if (firstLoad) {
+            ProgressDialogFactory.showDialog(this);
+        }
         AccountLoader.getInstance().getDetailsUserInfo(this, queryUserId).execute(new JsonCallback<NetResultModel<UserModel>>() {
             @Override
             public void onSuccess(Response<NetResultModel<UserModel>> response) {
@@ -205,40 +256,75 @@
                 // Only code 10000 replaces userModel and fills the views, so a failed reload keeps
                 // the user that the buttons already act on.
                 if (resultModel.getCode() == 10000) {
-                    userModel = resultModel.getData();
-                    ImageUtil.loadImage(PeopleMainActivity.this, userModel.getAvatar(), ivPhoto);
-                    tvPeopleName.setText(AppTextUtil.fromatName(userModel));
-                    tvPeoplePhone.setText(TextUtil.formatPhone(userModel.getMobile()));
-                    // An empty occupation hides the position line instead of showing blank text.
-                    if (TextUtil.isNull(userModel.getOccupation())) {
-                        tvPeoplePosition.setVisibility(View.GONE);
-                    } else {
-                        tvPeoplePosition.setVisibility(View.VISIBLE);
-                        tvPeoplePosition.setText(userModel.getOccupation());
-                    }
-                    tvDes.setText(userModel.getIntroduction());
-                    tvMoney.setText(PriceUtil.format2Digits(userModel.getEarned()));
-                    // For another user, the relation flag picks the controls. Related users get
-                    // the title bar's right action and no add button; others get the add button
-                    // and no right action. On the signed-in user's page both stay as initView set
-                    // them.
-                    if (!isMySelf()) {
-                        if (userModel.isRelation()) {
-                            btnCommit.setVisibility(View.GONE);
-                            titleBar.setShowRight(View.VISIBLE);
-                        } else {
-                            btnCommit.setVisibility(View.VISIBLE);
-                            titleBar.setShowRight(View.GONE);
-                        }
-                    }
-                }
+                    bindUser(resultModel.getData());
+                } else {
+                    showUserLoadFailure();
+                }
+                finishUserRequest(firstLoad);
+            }
+
+            @Override
+            public void onError(Response<NetResultModel<UserModel>> response) {
+                super.onError(response);
+                showUserLoadFailure();
+                finishUserRequest(firstLoad);
             }
         });
     }
 
+    /**
+     * Stores the loaded user, fills the photo, name, phone, position, introduction and earnings
+     * views, and picks the controls for the loaded relation.
+     */
+    private void bindUser(UserModel model) {
+        userModel = model;
+        loadFailed = false;
+        ImageUtil.loadImage(PeopleMainActivity.this, userModel.getAvatar(), ivPhoto);
+        tvPeopleName.setText(AppTextUtil.fromatName(userModel));
+        tvPeoplePhone.setText(TextUtil.formatPhone(userModel.getMobile()));
+        // An empty occupation hides the position line instead of showing blank text.
+        if (TextUtil.isNull(userModel.getOccupation())) {
+            tvPeoplePosition.setVisibility(View.GONE);
+        } else {
+            tvPeoplePosition.setVisibility(View.VISIBLE);
+            tvPeoplePosition.setText(userModel.getOccupation());
+        }
+        tvDes.setText(userModel.getIntroduction());
+        tvMoney.setText(PriceUtil.format2Digits(userModel.getEarned()));
+        updateActionViews();
+    }
+
+    /**
+     * Reports a failed details request and arms the photo as a retry button. Details already shown
+     * stay on screen; with nothing shown yet, the introduction line explains how to retry.
+     */
+    private void showUserLoadFailure() {
+        loadFailed = true;
+        if (userModel == null) {
+            tvDes.setText("资料加载失败，点击图片重试");
+        }
+        toastServerError();
+    }
+
+    /**
+     * Ends the running details request, closes the dialog if this request showed it, and sends the
+     * reload that was asked for meanwhile, if any.
+     */
+    private void finishUserRequest(boolean firstLoad) {
+        loadingUser = false;
+        if (firstLoad) {
+            ProgressDialogFactory.dismiss();
+        }
+        if (reloadPending) {
+            requestUserMessage();
+        }
+    }
+
     private void requestAddMember() {
-        // The progress dialog shown here is dismissed in both callbacks. A reply with another code
-        // closes it and changes nothing else.
+        // The add button is disabled while the request runs, so a second tap sends nothing. The
+        // progress dialog shown here is dismissed in both callbacks. A reply with another code
+        // closes it, enables the button again and tells the user the add failed.
+        btnCommit.setEnabled(false);
         ProgressDialogFactory.showDialog(this);
         AccountLoader.getInstance().addMember(this, queryUserId).execute(new JsonCallback<NetResultModel<Object>>() {
             @Override
@@ -247,9 +333,13 @@
                 NetResultModel<Object> resultModel = response.body();
                 if (resultModel.getCode() == 10000) {
                     // TYPE_ADD_MEMBER makes PeopleFragment reload its member list. The details are
-                    // then fetched again, so the relation state and buttons update.
+                    // then fetched again, so the relation state and buttons update. The button
+                    // stays disabled until that reload picks the controls again.
                     EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_ADD_MEMBER));
                     requestUserMessage();
+                } else {
+                    btnCommit.setEnabled(true);
+                    ToastUtil.showShortToastMsg("添加失败！");
                 }
             }
 
@@ -257,6 +347,7 @@
             public void onError(Response<NetResultModel<Object>> response) {
                 super.onError(response);
                 ProgressDialogFactory.dismiss();
+                btnCommit.setEnabled(true);
                 toastServerError();
             }
         });
@@ -264,7 +355,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent event) {
-        // An update, a remark edit and a member deletion fetch the shown user's details again.
+        // An update, a remark edit and a member deletion fetch the shown user's details again. If a
+        // request is already running, the reload follows it instead of overlapping.
         switch (event.getType()) {
             case UserEvent.TYPE_UPDATE:
             case UserEvent.TYPE_REMAKE:
